The file-type icon helpers only recognise a bare, dot-less extension. Callers that pass ".pdf", a whole file name such as "Report.PDF", or a value with stray spaces get the generic "other files" icon. Common spellings like "jpeg" and "htm" fall back the same way, although matching jpg and html icons exist. The large and small icon lookups are also two separate hand-kept lists, so every new type or alias has to be added twice. Both lookups should accept these forms, recognise the aliases, and stay in step from one definition.

Today getFileIcon and getFileIconSmall each run a switch on type.toLowerCase() with twenty-three cases and a default of R.drawable.pluscloud_otherfiles. The string goes into the switch as given, apart from case folding. Their javadoc says the extension is expected without a leading dot. Anything else misses every case and lands on the generic drawable.

That is narrower than the callers' needs. One adapter passes a value named fileExtension and another passes type, and I cannot be sure both come out of the same splitting code. An extension taken with a leading dot, or a file name passed where an extension was meant, quietly shows the wrong icon. Nothing fails, so nobody notices. The helper is the one place that can make this robust for every screen at once.

The aliases are the second gap. "jpeg" is at least as common as "jpg" for photos, and "htm" for saved pages. Both drawables already exist as R.drawable.ic_jpg/ic_jpg_36 and ic_html/ic_html_36. Only the lookup is missing.

The third issue is structural. The two switches list the same extensions in the same order and differ only in the drawable on each line. Adding "jpeg" and "htm" as extra case labels would mean touching both switches, and they can drift. Keeping them in step now depends only on care. getFileIcon already returns R.drawable.ic_zip_36 for "zip", the same drawable as the small lookup, which shows how these lists get copied by hand.

So I am replacing both switches with one table. A private static final Map<String, int[]> FILE_ICONS, filled once in a static initializer, maps each lower-case extension to a two-element array: the large drawable first, the 36-size drawable second. A small helper, putFileIcons(large, small, types...), registers one icon pair under one or more extensions. An alias is then just an extra name on the same line, and it can never get a large icon without the matching small one. I am copying every pair exactly as the switches had it, including ic_zip_36 for the large zip icon, so nothing currently shown changes.

I considered a normalizing step in front of the two existing switches with the aliases as extra case labels. That keeps the duplication and doubles every future addition. An enum of file types is heavier than this utility class needs, and nothing outside the class would use it. A map keyed by string fits how both public methods are called and stays private.

Normalization goes into normalizeFileType. It trims the input, keeps only the text after the last '.', and lower-cases it with the same no-argument toLowerCase() the switches use. Keeping that call exactly avoids changing results under any default locale. Taking the text after the last dot covers ".pdf", "Report.PDF" and "backup.tar.zip" in one rule. A bare "pdf" has no dot and passes through unchanged, so existing callers see no difference. lookupFileIcon(type, index) does the map lookup and returns pluscloud_otherfiles when nothing matches. getFileIcon asks for index 0 and getFileIconSmall for index 1.

Examples under the present lines: "pdf" gives ic_pdf and ic_pdf_36. "Report.PDF" lowers to "report.pdf", which matches no case, so both give pluscloud_otherfiles. "jpeg" also falls to the default in both. Under the new lines: "pdf" still gives ic_pdf and ic_pdf_36. "Report.PDF" normalizes to "pdf" and gives the same pair. "jpeg" gives ic_jpg and ic_jpg_36, and " .HTM " trims, strips and lowers to "htm", which gives ic_html and ic_html_36.

Edge cases. An empty string used to hit the default and still does, because "" is not a key. A name ending in a dot, such as "notes.", leaves an empty tail and also falls back. A dotted directory in a path with no extension on the file, such as "dir.v2/readme", leaves "v2/readme", which is not a key, so it gets the generic icon as before. An unknown extension such as "gif" behaves exactly as it did.

Null is deliberately unchanged. The javadoc says null throws NullPointerException from toLowerCase. Now the first call on the argument is trim(), so null still throws NullPointerException, only from a different call. I keep that and correct the comment to say the exception is still thrown, without blaming a specific call. Quietly turning null into the generic icon would be a separate behaviour decision that nobody asked for.

Thread-safety of the table: the map is filled entirely in the class's static initializer, and the JVM publishes that safely to every thread that uses the class. After that it is only read. The int arrays are never handed out, only their elements, so callers cannot change the table. The header comment says the only mutable state is lastClickTime, and that stays true. I still reword the header's mention of icon lookup, because the table and the wider input forms belong in the class overview.

The change also needs java.util.HashMap and java.util.Map imports next to the existing Date and List imports. The javadoc of both public methods has to change. It currently says "without a leading dot" and describes getFileIconSmall as "same mapping" with a null note that names toLowerCase. Both would now be wrong or misleading. The new comments describe the accepted forms, the aliases and the shared fallback.

The public signatures stay as they are, getFileIcon(String) and getFileIconSmall(String), both returning an int drawable id, so both adapter call sites compile and get the same ids for every input they get a specific icon for today. The only visible difference is that inputs which used to get the generic icon now get a specific one when a dot-separated tail or an alias is recognised. The task asks for exactly that.

A test should check that each of the twenty-three original extensions returns the same drawables as before, in both sizes, including the zip large icon. It should check that ".pdf", "Report.PDF", "  pdf  " and "a.b.pdf" all give ic_pdf and ic_pdf_36, and that "jpeg" and "htm" give the jpg and html pairs. It should check that "", "notes." and "gif" give pluscloud_otherfiles. Finally it should check that null still throws NullPointerException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the app's screens: a click-debounce timestamp, date formatting and day
  * counts, grid column and size figures chosen by orientation and by ScreenUtils' tablet test,
- * popup placement, file-type icon lookup, and starting activities, URLs, sharing and services. The
+ * popup placement, file-type icon lookup (by extension, dotted extension or file name, through one
+ * table shared by both icon sizes), and starting activities, URLs, sharing and services. The
  * only mutable state is the static lastClickTime. isRepeatedClick reads and writes it, and
  * showFileList also goes through it, so a file-list refresh and any other click check share one
  * timestamp. Activity launchers set FLAG_ACTIVITY_NEW_TASK so any Context can start them. Service
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可放一些转文件类型的方法
@@ -249,118 +252,80 @@
     }
 
     /**
-     * Maps an extension, without a leading dot and compared case-insensitively, to a large icon
-     * resource. Unknown extensions get the generic icon. A null type throws NullPointerException
-     * from toLowerCase.
+     * Icon resources by lower-case extension. Each value holds the large drawable first and the
+     * 36-size drawable second. Filled once when the class loads and only read afterwards.
+     */
+    private static final Map<String, int[]> FILE_ICONS = new HashMap<>();
+
+    static {
+        putFileIcons(R.drawable.ic_pdf, R.drawable.ic_pdf_36, "pdf");
+        putFileIcons(R.drawable.ic_zip_36, R.drawable.ic_zip_36, "zip");
+        putFileIcons(R.drawable.ic_doc, R.drawable.ic_doc_36, "doc");
+        putFileIcons(R.drawable.ic_docx, R.drawable.ic_docx_36, "docx");
+        putFileIcons(R.drawable.ic_epub, R.drawable.ic_epub_36, "epub");
+        putFileIcons(R.drawable.ic_pptx, R.drawable.ic_pptx_36, "pptx");
+        putFileIcons(R.drawable.ic_ppt, R.drawable.ic_ppt_36, "ppt");
+        putFileIcons(R.drawable.ic_rtf, R.drawable.ic_rtf_36, "rtf");
+        putFileIcons(R.drawable.ic_xlsx, R.drawable.ic_xlsx_36, "xlsx");
+        putFileIcons(R.drawable.ic_xls, R.drawable.ic_xls_36, "xls");
+        putFileIcons(R.drawable.ic_mobi, R.drawable.ic_mobi_36, "mobi");
+        putFileIcons(R.drawable.ic_azw3, R.drawable.ic_azw3_36, "azw3");
+        putFileIcons(R.drawable.ic_psd, R.drawable.ic_psd_36, "psd");
+        putFileIcons(R.drawable.ic_ai, R.drawable.ic_ai_36, "ai");
+        putFileIcons(R.drawable.ic_wps, R.drawable.ic_wps_36, "wps");
+        putFileIcons(R.drawable.ic_dps, R.drawable.ic_dps_36, "dps");
+        putFileIcons(R.drawable.ic_et, R.drawable.ic_et_36, "et");
+        putFileIcons(R.drawable.ic_txt, R.drawable.ic_txt_36, "txt");
+        putFileIcons(R.drawable.ic_jpg, R.drawable.ic_jpg_36, "jpg", "jpeg");
+        putFileIcons(R.drawable.ic_png, R.drawable.ic_png_36, "png");
+        putFileIcons(R.drawable.ic_csv, R.drawable.ic_csv_36, "csv");
+        putFileIcons(R.drawable.ic_html, R.drawable.ic_html_36, "html", "htm");
+        putFileIcons(R.drawable.ic_webp, R.drawable.ic_webp_36, "webp");
+    }
+
+    // 同一组图标可登记多个扩展名，大小图标始终成对出现
+    private static void putFileIcons(int large, int small, String... types) {
+        for (String type : types) {
+            FILE_ICONS.put(type, new int[]{large, small});
+        }
+    }
+
+    /**
+     * Reduces a type to a bare lower-case extension: surrounding spaces are trimmed and only the
+     * text after the last dot is kept, so "pdf", ".pdf" and "Report.PDF" all give "pdf". A null
+     * type throws NullPointerException.
+     */
+    private static String normalizeFileType(String type) {
+        String normalized = type.trim();
+        int dot = normalized.lastIndexOf('.');
+        if (dot >= 0) {
+            normalized = normalized.substring(dot + 1);
+        }
+        return normalized.toLowerCase();
+    }
+
+    private static int lookupFileIcon(String type, int index) {
+        int[] icons = FILE_ICONS.get(normalizeFileType(type));
+        return icons == null ? R.drawable.pluscloud_otherfiles : icons[index];
+    }
+
+    /**
+     * Maps a file type to a large icon resource. The type may be a bare extension, an extension
+     * with a leading dot or a whole file name, compared case-insensitively; "jpeg" and "htm" are
+     * taken as jpg and html. Unknown extensions get the generic icon. A null type throws
+     * NullPointerException.
      */
     public static int getFileIcon(String type) {
-        switch (type.toLowerCase()) {
-            case "pdf":
-                return R.drawable.ic_pdf;
-            case "zip":
-                return R.drawable.ic_zip_36;
-            case "doc":
-                return R.drawable.ic_doc;
-            case "docx":
-                return R.drawable.ic_docx;
-            case "epub":
-                return R.drawable.ic_epub;
-            case "pptx":
-                return R.drawable.ic_pptx;
-            case "ppt":
-                return R.drawable.ic_ppt;
-            case "rtf":
-                return R.drawable.ic_rtf;
-            case "xlsx":
-                return R.drawable.ic_xlsx;
-            case "xls":
-                return R.drawable.ic_xls;
-            case "mobi":
-                return R.drawable.ic_mobi;
-            case "azw3":
-                return R.drawable.ic_azw3;
-            case "psd":
-                return R.drawable.ic_psd;
-            case "ai":
-                return R.drawable.ic_ai;
-            case "wps":
-                return R.drawable.ic_wps;
-            case "dps":
-                return R.drawable.ic_dps;
-            case "et":
-                return R.drawable.ic_et;
-            case "txt":
-                return R.drawable.ic_txt;
-            case "jpg":
-                return R.drawable.ic_jpg;
-            case "png":
-                return R.drawable.ic_png;
-            case "csv":
-                return R.drawable.ic_csv;
-            case "html":
-                return R.drawable.ic_html;
-            case "webp":
-                return R.drawable.ic_webp;
-            default:
-                return R.drawable.pluscloud_otherfiles;
-        }
-    }
-
-    /**
-     * Same mapping as getFileIcon but returning the 36-size drawables, with the same generic
-     * fallback and the same behaviour on null.
+        return lookupFileIcon(type, 0);
+    }
+
+    /**
+     * Same lookup as getFileIcon, from the same table and with the same accepted forms and aliases,
+     * but returning the 36-size drawables, with the same generic fallback and the same behaviour on
+     * null.
      */
     public static int getFileIconSmall(String type) {
-        switch (type.toLowerCase()) {
-            case "pdf":
-                return R.drawable.ic_pdf_36;
-            case "zip":
-                return R.drawable.ic_zip_36;
-            case "doc":
-                return R.drawable.ic_doc_36;
-            case "docx":
-                return R.drawable.ic_docx_36;
-            case "epub":
-                return R.drawable.ic_epub_36;
-            case "pptx":
-                return R.drawable.ic_pptx_36;
-            case "ppt":
-                return R.drawable.ic_ppt_36;
-            case "rtf":
-                return R.drawable.ic_rtf_36;
-            case "xlsx":
-                return R.drawable.ic_xlsx_36;
-            case "xls":
-                return R.drawable.ic_xls_36;
-            case "mobi":
-                return R.drawable.ic_mobi_36;
-            case "azw3":
-                return R.drawable.ic_azw3_36;
-            case "psd":
-                return R.drawable.ic_psd_36;
-            case "ai":
-                return R.drawable.ic_ai_36;
-            case "wps":
-                return R.drawable.ic_wps_36;
-            case "dps":
-                return R.drawable.ic_dps_36;
-            case "et":
-                return R.drawable.ic_et_36;
-            case "txt":
-                return R.drawable.ic_txt_36;
-            case "jpg":
-                return R.drawable.ic_jpg_36;
-            case "png":
-                return R.drawable.ic_png_36;
-            case "csv":
-                return R.drawable.ic_csv_36;
-            case "html":
-                return R.drawable.ic_html_36;
-            case "webp":
-                return R.drawable.ic_webp_36;
-            default:
-                return R.drawable.pluscloud_otherfiles;
-        }
+        return lookupFileIcon(type, 1);
     }
 
     /**
